UpdateUserDetaisl treats "0" as "leave this unchanged". A call where both the username and the server are "0" should simply change nothing. Instead it crashes, because the database refuses an update that sets no columns, and the connection is left open. Such a call should be a harmless no-op that still leaves a user row in place. Calls that set a username or a server must behave exactly as they do today.

UpdateUserDetaisl builds a ContentValues from its arguments. The id, username and password go in only when Username is not "0", and the server goes in only when Server is not "0". It then asks UserDB which row to target and calls db.update on id "1" or id "0". When both Username and Server are "0", the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So this call does not leave everything untouched, as the comment at the top of the method suggests. It throws, and the db.close() after the update never runs. Nothing guards the empty case today.

Take a fresh database and the call ("0", "0", "0"). UserDB finds no id-1 row, inserts the id-0 placeholder with "noname", "nopass", "noserver", and returns "no". The method then calls update on id "0" with no values and throws. Under the new lines, UserDB still runs and still inserts the placeholder. The update is skipped because the values are empty, and the database is closed normally, with no exception. A call like ("ann", "pw1", "0"), which the login screen and the tests make, still puts id "1", "ann" and "pw1" into the values. UserDB still returns "no", and the placeholder is still promoted to the real row exactly as now.

I keep the UserDB call even when there is nothing to write. Its side effect of creating the placeholder is part of what this method guarantees, and the comment above it says it must run before the update. Returning early before UserDB would quietly change that guarantee for the no-op case. Making the call unconditional and then choosing the target id with a ternary also folds the two nearly identical update branches into one. The only difference between them was the id string. I also considered rejecting the call with an exception of my own. That would still break a caller that just has nothing new to save, and the documented meaning of "0" is "leave untouched", so silently doing nothing is the faithful reading. I use ContentValues.size() instead of isEmpty() because isEmpty() only exists on newer platform levels.

The header comment has to say what the all-"0" call now does, so that it no longer implies an update always happens. The rest of the contract stays as written. Passing "0" as Username still skips the id, username and password columns, and a server-only change is still sent as ("0", "0", server).

A test should pin down three things. On a fresh database, ("0", "0", "0") does not throw, and UserDB afterwards still answers "no". After a real login, ("0", "0", "0") leaves GetUser returning the same username, password and server as before. And ("ann", "pw1", "0") followed by GetUser still yields id "1" with "ann" and "pw1", so the promotion path is unchanged.

@@ -84,7 +84,8 @@
   //USER
   public void UpdateUserDetaisl(String Username, String Password, String Server) {
     // Passing "0" as Username leaves id, username and password untouched, and "0" as Server leaves
-    // the server, so a server-only change is sent as ("0", "0", server).
+    // the server, so a server-only change is sent as ("0", "0", server). With both "0" no column
+    // is written; the call only makes sure a user row (real or placeholder) exists.
     SQLiteDatabase db = this.getWritableDatabase();
 
     ContentValues cv = new ContentValues();
@@ -101,11 +102,11 @@
     }
     // UserDB must run before the update: it reports whether the id-1 row exists and, if it does
     // not, inserts the id-0 placeholder so the update has a row to change.
-    if (UserDB().equals("yes")){
-      db.update(Config.TABLE_USER, cv, KEY_ID + " = ?", new String[]{"1"});
-    }else {
-      db.update(Config.TABLE_USER, cv, KEY_ID + " = ?", new String[]{"0"});
-
+    String targetId = UserDB().equals("yes") ? "1" : "0";
+    // SQLiteDatabase.update rejects empty values, so a call that changes no column skips the
+    // update instead of throwing and leaving the database open.
+    if (cv.size() > 0) {
+      db.update(Config.TABLE_USER, cv, KEY_ID + " = ?", new String[]{targetId});
     }
     db.close();
   }
